The settings dialog accepts any text in the four CSS path fields and stores it when the user presses OK. In the "copy" and "embed" CSS modes the program later has to read those files. A mistyped path or a file that has been moved is therefore only discovered at print time, far from where it was entered. When one of these two modes is selected, OK should warn about filled-in paths that do not name an existing file. The user should then be able to keep them anyway, or go back and correct them.

Today the OK branch in actionPerformed calls gui_to_setting and then dispose, with no checks at all. gui_to_setting copies the selected index of jcbx_cssmode, the raw text of the four path fields and the layout index into m_settings. Whatever the user typed, or whatever a browse button left in a field, is stored exactly as it stands. The dialog then closes, and the caller's modal setVisible(true) returns.

The CSS mode combo has three items, and their order defines the stored values. Index 0 is "CSSファイルの指定のみ", which only refers to a file. Index 1 is "CSSファイルの指定とコピー" and index 2 is "CSSファイルの埋め込み", and both mean the program has to open the file itself, either to copy it or to inline it. For those two modes a path that does not exist is almost certainly a mistake. Nothing in the dialog points this out, so the user only meets the problem later, with no link back to this form.

I want a check that runs only when OK is pressed and only in modes 1 and 2. For each of the four path fields whose trimmed text is not empty, it tests whether new File(path).isFile() holds. If every filled-in path passes, OK behaves exactly as it does now.

If some fail, a JOptionPane confirm dialog owned by this dialog lists each failing row. Each entry is the trimmed row label text, such as "一般 / 一般", followed by the path. The dialog asks whether to keep the settings anyway. Yes falls through to the existing gui_to_setting and dispose. No returns from actionPerformed before anything is written, moves focus to the first failing field and selects its text so it can be retyped or browsed again.

I choose a warning with an override rather than a hard refusal for two reasons. First, the file may legitimately appear later, or sit on a drive that is not mounted right now. Second, a relative path is resolved here against the current working directory, which is probably how the rest of the program resolves it too, but that still has to be checked. A hard block would lock the user out in those cases.

I skip mode 0 entirely. A reference-only path may be intended relative to the output location, where a local existence test means nothing. Blank fields are skipped as well, because an empty path most likely means "no stylesheet for this layout" rather than an error.

I also considered validating as each field loses focus, or colouring the labels. Both would fire while the user is still switching modes and editing paths. The mode and the paths only make sense together at the moment they are committed, and OK is the single place where values reach m_settings. Putting the check there keeps the contract in the class header intact: settings are written only on OK.

The check reads the fields and labels through two small parallel arrays in the same top-to-bottom order as the rows. That avoids four copies of the same test, in contrast to the repetition in the browse-button branches. It uses java.io.File and javax.swing.JOptionPane, both from the standard library, so two imports are needed. The message is assembled with a StringBuilder, and the title reuses the dialog's own title string.

Here is one example. The mode is "CSSファイルの埋め込み" (index 2), the first field holds "style/normal.css", which does not exist, and the other three fields are empty. Today OK stores cssmode 2 and sdata 0 "style/normal.css" and closes the dialog. With the check, the warning lists "一般 / 一般 : style/normal.css". Yes gives the same stored values as today. No stores nothing, leaves the dialog open and puts the cursor in that first field.

In a second example, the same path is entered with mode "CSSファイルの指定のみ" (index 0). The check returns true at once, and OK stores and closes exactly as it does now.

Some edge cases follow from the exact code. The trim is used only for the emptiness test and the existence test. gui_to_setting is unchanged, so the stored text is still the untrimmed getText value, as before. A path that names a directory fails isFile and is reported, which is right because a directory cannot be copied or embedded. Cancel and the window close button still dispose without any check. The check is only reached from the OK branch and does not touch m_settings, so settings_to_gui and the load order in initComponents are unaffected.

Two comments need adjusting. The class header must say that in the copy and embed modes OK may first ask about missing files, and that answering no keeps the dialog open. The comment on the jcbx_cssmode items must note that the new check also depends on index 0 being the reference-only mode, so reordering those items would change which modes are checked. The OK branch also gets a short comment explaining the early return.

A test should pin down the following. In mode 0, a nonexistent path is stored and the dialog disposes with no extra dialog. In mode 1 or 2 with a nonexistent path, a confirm dialog appears. Answering no leaves m_settings untouched and the dialog showing, and answering yes stores the path. In mode 2 with all fields blank, or all naming real temporary files, OK closes with no warning.

The existing dialog test probably drives this dialog through OK. If it sets a copy or embed mode together with a fake path, it will now meet the confirm dialog and has to answer it. That still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for editing a shared settings object: a CSS mode choice, a layout mode
  * choice, and four CSS file paths, each with a browse button. The constructor builds the controls,
  * loads the current values into them through settings_to_gui, then centres the dialog on its
- * owner. Values go back into the settings object only when the OK button runs gui_to_setting. The
+ * owner. Values go back into the settings object only when the OK button runs gui_to_setting. In
+ * the copy and embed CSS modes, OK first checks that each filled-in CSS path names an existing
+ * file and, if any do not, asks whether to keep them; answering no leaves the dialog open. The
  * cancel button and the window close button just dispose the dialog, so any edits are dropped.
  * Because the dialog is modal, the caller's setVisible(true) blocks until one of these disposals.
  */
@@ -14,11 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -152,7 +156,8 @@
 
 
     // These items map to CSS mode indices 0, 1 and 2 through settings_to_gui and gui_to_setting,
-    // so reordering or inserting items changes what a stored mode value means.
+    // so reordering or inserting items changes what a stored mode value means. confirm_css_files
+    // also treats index 0 as the reference-only mode, which needs no file existence check.
     jcbx_cssmode.addItem("CSSファイルの指定のみ");
     jcbx_cssmode.addItem("CSSファイルの指定とコピー");
     jcbx_cssmode.addItem("CSSファイルの埋め込み");
@@ -409,6 +414,11 @@
       cifchoose.showOpenDialog(this);
     }
     else if (ev_src == jbt_ok) {
+      // In the copy and embed modes a missing CSS file is reported first; if the user chooses not
+      // to keep it, nothing is written and the dialog stays open for correction.
+      if (!confirm_css_files()) {
+        return;
+      }
       // Settings are written before dispose, so the caller sees the new values as soon as its
       // modal call returns.
       gui_to_setting();
@@ -433,5 +443,54 @@
     m_settings.set_sdata(3, jtf_ans_hi.getText());
     m_settings.set_idata(0, jcbx_quality.getSelectedIndex());
   }
+
+
+  // コピー・埋め込みのときはCSSファイルの存在を確認する
+  /**
+   * Returns true when OK may go on to gui_to_setting. In the copy and embed modes (indices 1 and 2
+   * of jcbx_cssmode) every path field that is not blank must name an existing regular file; if
+   * some do not, the user is asked whether to keep them. Answering no focuses the first such field
+   * and returns false. Mode 0 only refers to the files, so it is never checked.
+   */
+  private boolean confirm_css_files() {
+    if (jcbx_cssmode.getSelectedIndex() == 0) {
+      return true;
+    }
+
+    // Same top-to-bottom order as the path rows built in initComponents.
+    JTextField[] fields = { jtf_gene_norm, jtf_gene_hi, jtf_ans_norm, jtf_ans_hi };
+    JLabel[] labels = { jla_gene_norm, jla_gene_hi, jla_ans_norm, jla_ans_hi };
+
+    StringBuilder missing = new StringBuilder();
+    JTextField first_missing = null;
+    for (int i = 0; i < fields.length; i++) {
+      String path = fields[i].getText().trim();
+      // A blank field means no CSS file for that layout, not an error.
+      if (path.length() == 0) {
+        continue;
+      }
+      if (!new File(path).isFile()) {
+        missing.append(labels[i].getText().trim()).append(" : ").append(path).append("\n");
+        if (first_missing == null) {
+          first_missing = fields[i];
+        }
+      }
+    }
+
+    if (first_missing == null) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        "次のCSSファイルが見つかりません。\n" + missing.toString() + "このまま設定しますか?",
+        "oq-printer設定", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return true;
+    }
+
+    first_missing.requestFocusInWindow();
+    first_missing.selectAll();
+    return false;
+  }
   
 }
